The stand-in call-log provider hands out URIs that it then refuses. Inserting a call returns content://call_log/calls/<id>, but querying or deleting that URI fails with "Unknown URI", and getType rejects it too. On a real phone these single-call URIs are accepted, so a test that inserts a call and then reads or removes it by the returned URI cannot be written against this stand-in. The provider should accept single-call URIs for query, delete and getType, limited to that one call, the way the phone's own provider does. Today's whole-log behaviour must stay exactly as it is.

Every entry point of the provider except onCreate and update starts by calling check, which compares the path of the incoming URI with the path of CallLog.Calls.CONTENT_URI and throws IllegalArgumentException("Unknown URI " + uri) on any mismatch. insert, however, ends by returning ContentUris.withAppendedId(CallLog.Calls.CONTENT_URI, id), a URI with the row id as an extra path segment. Its path is "/calls/<id>", not "/calls", so check rejects the very URI the provider just handed out. The stand-in is registered under CallLog.AUTHORITY through Robolectric.setupContentProvider, so any test that goes through the resolver hits this.

For example, inserting the first call into the empty in-memory table gives id 1, and insert returns content://call_log/calls/1. Today, querying that URI throws IllegalArgumentException with the message "Unknown URI content://call_log/calls/1", and so do delete and getType. With the new code, the query returns a cursor limited to the row whose _id is 1. That is one row while the call exists and none after it is deleted. Deleting that URI removes exactly that row and returns 1, and getType returns CallLog.Calls.CONTENT_ITEM_TYPE. Querying content://call_log/calls with any selection gives the same rows as before, because the selection passes through unchanged.

The code already suggests a quick fix: loosen check to accept any path that starts with "/calls". That would stop the exception, but it would silently ignore the id, so deleting content://call_log/calls/1 would then delete by the caller's selection alone. With a null selection that clears the whole log. The id has to take part in the selection, so the provider has to know which kind of URI it has. I use android.content.UriMatcher for this, the platform's tool for exactly this job. It has two codes: CALLS for "calls" and CALL_ID for "calls/#". The "#" pattern only matches a segment of digits, so ContentUris.parseId on a matched single-call URI cannot fail. UriMatcher also compares the authority, which check never did. That is harmless, because the resolver only routes call_log URIs to this provider.

The old check becomes match, which returns the matcher code and keeps the exact old message for anything else: "Unknown URI " + uri. A second helper, where, turns the URI and the caller's selection into the SQL selection. For the whole-log URI it returns the selection untouched, null included, which keeps today's queries and deletes byte for byte. For a single-call URI it builds "_id = <id>". If the caller also gave a selection, it appends " AND (" + selection + ")". The parentheses keep an OR inside the caller's selection from escaping the id condition. A null or empty selection gives just the id condition. The id is written into the string directly, not as a "?" placeholder, so the positions of the caller's selectionArgs still line up with their own placeholders. The id is only ever digits, because the matcher admits nothing else.

query and delete then pass where(uri, selection) to SQLite where they passed selection before. The notification handling stays as it is. Query cursors still watch ROOT, the authority root. A delete through a single-call URI notifies that URI, and it sits below ROOT, so an open cursor on the log still hears about it.

insert is different: inserting into a single call makes no sense, and the real provider refuses it. If match does not return CALLS, insert throws IllegalArgumentException("Cannot insert into " + uri). An unknown URI still gets "Unknown URI ...", because match throws first. getType returns CallLog.Calls.CONTENT_TYPE for the whole log, as today, and CallLog.Calls.CONTENT_ITEM_TYPE for one call.

update keeps throwing UnsupportedOperationException for every URI. The app never changes a call, and making the stand-in able to do so is a separate decision. The header comment says the app only uses content://call_log/calls. That stays true of the app, but the comment has to mention that the single-call URIs returned by insert can now be queried and deleted. Otherwise it would describe a stand-in narrower than the one it is. Nothing in the existing setup call changes: the class name, its constructor and the authority it is registered under stay the same.

Edge cases worth pinning in a test: querying a single-call URI for an id that was never inserted gives an empty cursor, not an exception. Deleting it returns 0 and, because count is 0, sends no notification, just as today's delete does. A single-call query with its own selection, such as "type = ?" with an argument, returns the row only when both conditions hold, and that shows the arguments still bind correctly. A URI like content://call_log/calls/abc does not match "#" and so still fails with "Unknown URI". Inserting into content://call_log/calls/1 now fails with the new insert message.

A test should insert two calls, delete the first by the URI insert returned, and check that the second is still there. That is the case the loose prefix check would have got wrong. It should also query the returned URI and compare getType for both URI kinds.

@@ -2,14 +2,17 @@
  * Stands in for the phone's own call-log system provider (authority "call_log"), which
  * Robolectric does not have. It is a stand-in for the tests and the start, not part of the app.
  * The calls live in an in-memory SQLite table with the CallLog.Calls columns the app reads and
- * writes: _id, number, date, duration, type and name (CACHED_NAME). The app only uses
- * content://call_log/calls, with its own projection, selection, arguments and sort order.
+ * writes: _id, number, date, duration, type and name (CACHED_NAME). The app uses
+ * content://call_log/calls, with its own projection, selection, arguments and sort order; the
+ * single-call URIs content://call_log/calls/<id> that insert hands back can be queried and
+ * deleted too, as on a phone.
  */
 package com.hcl.balajishankar.bshcalllogspro.stubs;
 
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,6 +22,16 @@
 public class CallLogProvider extends ContentProvider {
 
     private static final Uri ROOT = Uri.parse("content://" + CallLog.AUTHORITY);
+
+    private static final int CALLS = 1;
+    private static final int CALL_ID = 2;
+
+    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        MATCHER.addURI(CallLog.AUTHORITY, "calls", CALLS);
+        MATCHER.addURI(CallLog.AUTHORITY, "calls/#", CALL_ID);
+    }
 
     private SQLiteOpenHelper mHelper;
 
@@ -41,16 +54,16 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        check(uri);
-        Cursor cursor = mHelper.getReadableDatabase().query("calls", projection, selection, selectionArgs,
-                null, null, sortOrder);
+        Cursor cursor = mHelper.getReadableDatabase().query("calls", projection, where(uri, selection),
+                selectionArgs, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), ROOT);
         return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        check(uri);
+        if (match(uri) != CALLS)
+            throw new IllegalArgumentException("Cannot insert into " + uri);
         long id = mHelper.getWritableDatabase().insert("calls", null, values);
         if (id < 0)
             return null;
@@ -60,8 +73,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        check(uri);
-        int count = mHelper.getWritableDatabase().delete("calls", selection, selectionArgs);
+        int count = mHelper.getWritableDatabase().delete("calls", where(uri, selection), selectionArgs);
         if (count > 0)
             getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -75,12 +87,25 @@
 
     @Override
     public String getType(Uri uri) {
-        check(uri);
-        return CallLog.Calls.CONTENT_TYPE;
+        return match(uri) == CALLS ? CallLog.Calls.CONTENT_TYPE : CallLog.Calls.CONTENT_ITEM_TYPE;
     }
 
-    private static void check(Uri uri) {
-        if (!CallLog.Calls.CONTENT_URI.getPath().equals(uri.getPath()))
+    // Tells the whole log from a single call, and refuses every other URI.
+    private static int match(Uri uri) {
+        int match = MATCHER.match(uri);
+        if (match == UriMatcher.NO_MATCH)
             throw new IllegalArgumentException("Unknown URI " + uri);
+        return match;
+    }
+
+    // Narrows the selection to the one call a single-call URI names; the whole log keeps it as it is.
+    // The id is only digits, so it goes in directly and the caller's arguments keep their places.
+    private static String where(Uri uri, String selection) {
+        if (match(uri) == CALLS)
+            return selection;
+        String byId = "_id = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty())
+            return byId;
+        return byId + " AND (" + selection + ")";
     }
 }
